The Italian caller-ID strings carry literal markers (XX:XX and YY:YY, ##, ###, ##1, xxx) that every caller has to fill in on its own. Nothing here does it, and the comments already describe the traps. A plain replace of "##" on the missed-call text leaves a stray "1", and the same replace on the call-back text leaves a stray "#". The class should offer a safe way to get each marked text with its marker filled, matched exactly, while the stored texts keep their markers unchanged.

Today the class is pure assignment. The constructor fills the inherited fields of CallSettings.StringResourcesBase, and several values hold literal markers. The comments spell out how they behave. sunTimesText holds XX:XX and YY:YY, and "Nothing in this constructor fills them". errorRetryText holds ##, and the comment warns that it differs from the ##1 in missedCallAtText and the ### in callBackNumberText. The count and minutes labels hold xxx. spamShareSmsText reuses ### for the number. The missedCallAtText comment even gives the failure case: a replace of "##" turns "alle: ##1" with 10:30 into "alle: 10:301".

The gap is that every piece of code showing one of these texts has to know its marker and match it exactly. The comments document the hazard but do nothing to prevent it.

I want a small set of methods on this class, one for each marked text, that returns the text with its marker filled. Each one uses the exact marker that the matching comment names. The stored fields stay as they are, so any existing code that replaces markers itself keeps working. The header comment insists that the markers survive unchanged, and they do.

I could turn the markers into %s and let String.format do the work, since newFeatureText and welcomeToText already use that style. I reject that. It would change the stored text, and other code probably already replaces these markers by their current spelling. The header also says they must survive any edit. A second option is moving the helpers into the base class, but that class lives elsewhere and probably serves other language sets too. I am asked to keep to this file, so the methods go here, after the constructor. I use String.replace with CharSequence arguments rather than replaceAll. replace is literal, so a value with a dollar sign or backslash, or a marker holding regex-special characters, cannot go wrong.

The methods follow field order. formatSunTimes(sunrise, sunset) replaces "XX:XX" and then "YY:YY". formatErrorRetry(code) replaces "##". formatCallStatLabel(label, name) replaces "xxx" in whichever count or minutes label it is given. formatCallBackNumber(number) and formatSpamShareSms(number) replace "###". formatMissedCallAt(time) replaces the whole "##1". Each method except formatCallStatLabel, which works on the label it is given, reads its field on every call, so it always uses the current value.

Here are two examples with their values. Today missedCallAtText is "Chiamata persa alle: ##1". A caller that does replace("##", "10:30") gets "Chiamata persa alle: 10:301". formatMissedCallAt("10:30") gives "Chiamata persa alle: 10:30". Likewise, callBackNumberText is "Richiama ###", and a careless replace("##", n) leaves a stray "#", while formatCallBackNumber("0612345") gives "Richiama 0612345". For the sun times, formatSunTimes("06:12", "20:45") gives "Oggi il sole sorge alle 06:12 e tramonta alle 20:45".

For the stat labels I take the label as an argument rather than a period. CallStats.getCounterLabel and getDurationLabel already map periods 1 to 3 onto today, week and month, according to the comment on these fields. Repeating that switch here would give two sources of truth. Taking the label also lets callMinutesTotalLabel be filled, even though getDurationLabel never returns it. For example, formatCallStatLabel(callCountWeekLabel, "X") gives "Numero di chiamate con X nella settimana in corso: ". The trailing colon and space are kept, so a count can still be appended straight after. The same holds for spamShareSmsText: the blank line and the trailing ": " stay, so a download link appended after the result still lands on the same line.

There are some edge cases. String.replace throws NullPointerException for a null replacement, and I let that stand, as any direct replace by a caller would today. I note it in the header rather than adding a guard. Chained replacement in formatSunTimes is only a problem if the sunrise value itself contains "YY:YY", which a time string never does. The single-marker texts have no such case, since one replace call does not scan the inserted value again. I also checked that each text holds exactly one of its marker, with no overlap. errorRetryText has a single "##" and no "###". callBackNumberText has only "###". missedCallAtText has only "##1". Matching "##" in errorRetryText is therefore safe, and the exact-marker rule is only dangerous when the method is pointed at the wrong field, which these methods never do.

Instances come from CallSettings.getStrings, which probably returns the base type. Code outside the package would therefore need a cast to reach these methods, or would call them from within app.callerid. That is acceptable for a first step and changes nothing for current callers. The methods are public so that a holder of the concrete type can use them. The constructor stays protected, so creating instances is still restricted.

Some comments become false or incomplete, so I update them. The header says "All work happens in the constructor", which is no longer true once the methods exist. I reword it to say the constructor does the assignment and the methods fill the markers. I also add a line on null arguments. The sunTimesText comment says nothing fills the markers. That stays true of the constructor, but I point it at formatSunTimes. I add short pointers to the errorRetryText, count-label, spamShareSmsText and missedCallAtText comments, so anyone reading a marker sees where it is filled. The constructor's own doc comment, "Contains only field assignments", still holds and stays. callBackNumberText has no comment of its own, and the one on the %s strings needs no change: the spamShareSmsText comment already ties ### to both fields.

A test should pin down the following. formatMissedCallAt("10:30") equals "Chiamata persa alle: 10:30", with no trailing "1". formatCallBackNumber has no stray "#". formatSunTimes replaces both markers in the right order. formatCallStatLabel keeps the trailing ": ". Calling any method twice gives the same result, proving the fields keep their markers. A value containing "$1" or a backslash passes through literally, and a null argument throws NullPointerException.

Nothing else moves. Every existing field value, the constructor body and the order of assignments stay exactly as they are, including acceptLabel reading acceptWord. The new methods only read fields, so any code that uses these strings sees the same texts it did before.

@@ -1,11 +1,14 @@
 /*
  * Fills the inherited fields of CallSettings.StringResourcesBase with Italian text for the
- * caller-ID screens, onboarding, permission prompts, settings, consent and call blocking. All work
- * happens in the constructor, which is protected on a final class, so only code in app.callerid
- * can create an instance. CallStats reads the call-count and minutes labels from whatever object
+ * caller-ID screens, onboarding, permission prompts, settings, consent and call blocking. The
+ * constructor does all the assignment and is protected on a final class, so only code in
+ * app.callerid can create an instance. CallStats reads the call-count and minutes labels from whatever object
  * CallSettings.getStrings returns, so these fields are what it shows when that object is this one.
  * Several values carry literal markers such as xxx, ###, ##, ##1, XX:XX and the %s format
- * specifier, and these must survive any edit unchanged.
+ * specifier, and these must survive any edit unchanged. The format methods after the constructor
+ * return a marked text with its marker filled, matching each marker exactly and literally, and
+ * leave the fields themselves untouched. Like String.replace, each throws NullPointerException
+ * for a null argument.
  */
 package app.callerid;
 
@@ -41,8 +44,8 @@
         sendSmsLabel = "Invia SMS";
         changeSettingsLabel = "Modifica le impostazioni";
         // XX:XX and YY:YY are plain text markers for the sunrise and sunset times, not format
-        // specifiers. Nothing in this constructor fills them, so an edited text must keep both
-        // markers exactly as written.
+        // specifiers. Nothing in this constructor fills them; formatSunTimes does, so an edited
+        // text must keep both markers exactly as written.
         sunTimesText = "Oggi il sole sorge alle XX:XX e tramonta alle YY:YY";
         summaryLabel = "Riepilogo";
         lastCallLabel = "Ultima chiamata";
@@ -83,14 +86,15 @@
         acceptLabel = acceptWord;
         // ## is a literal marker inside the text, not a String.format specifier. It differs from
         // the ##1 in missedCallAtText and the ### in callBackNumberText, so each needs its own
-        // match.
+        // match; formatErrorRetry fills this one.
         errorRetryText = "Errore: ##. Riprova.";
         licensesLabel = "Licenze";
         // Each count and minutes label holds the literal marker xxx and ends with a colon and a
         // trailing space that are part of the value. CallStats.getCounterLabel returns the today,
         // week and month variants for periods 1, 2 and 3, and getDurationLabel does the same with
         // the minutes labels below; for example, setPeriod(2) makes getCounterLabel return
-        // callCountWeekLabel.
+        // callCountWeekLabel. formatCallStatLabel fills the xxx marker of any of these labels,
+        // including callMinutesTotalLabel, and keeps the trailing colon and space.
         callCountTodayLabel = "Numero di chiamate con xxx oggi: ";
         callCountWeekLabel = "Numero di chiamate con xxx nella settimana in corso: ";
         callCountMonthLabel = "Numero di chiamate con xxx nel mese in corso: ";
@@ -166,6 +170,7 @@
         // ### is a literal marker for the number, the same one callBackNumberText uses. The double
         // newline leaves a blank line before the download prompt, and the text ends with a colon
         // and a space, so anything appended after it continues on the same line.
+        // formatCallBackNumber and formatSpamShareSms fill the ### marker of each text.
         spamShareSmsText = "Ciao, volevo solo avvisarti che sto ricevendo chiamate indesiderate da questo numero: ###\n\nSe vuoi ricevere notifiche relative allo spam, scarica questa app con ID chiamante: ";
         contactShareSmsText = "Ciao, voglio condividere con te questo contatto. Clicca sull'allegato per salvare il contatto.\n\nScarica CIA per identificare i numeri sconosciuti:";
         contactSuggestionLabel = "Suggerimento contatto";
@@ -204,7 +209,7 @@
         saveLabel = "Salva";
         // ##1 is a literal marker for the time of the missed call. A plain String.replace of "##"
         // on this text would leave a stray 1, turning "alle: ##1" with 10:30 into "alle: 10:301",
-        // so the whole marker must be matched.
+        // so the whole marker must be matched, as formatMissedCallAt does.
         missedCallAtText = "Chiamata persa alle: ##1";
         contactSavedText = "Contatto salvato";
         newContactLabel = "Nuovo contatto";
@@ -329,4 +334,56 @@
         manualLabel = "Manuale";
         contactLabel = "Contatto";
     }
+
+    /**
+     * Returns sunTimesText with the XX:XX marker replaced by sunrise and the YY:YY marker by
+     * sunset. Both replacements are literal, and the field keeps its markers.
+     */
+    public String formatSunTimes(String sunrise, String sunset)
+    {
+        return sunTimesText.replace("XX:XX", sunrise).replace("YY:YY", sunset);
+    }
+
+    /**
+     * Returns errorRetryText with its ## marker replaced by code.
+     */
+    public String formatErrorRetry(String code)
+    {
+        return errorRetryText.replace("##", code);
+    }
+
+    /**
+     * Returns one of the call-count or minutes labels with its xxx marker replaced by name. The
+     * trailing colon and space stay, so a value can be appended straight after the result.
+     */
+    public String formatCallStatLabel(String label, String name)
+    {
+        return label.replace("xxx", name);
+    }
+
+    /**
+     * Returns callBackNumberText with its ### marker replaced by number.
+     */
+    public String formatCallBackNumber(String number)
+    {
+        return callBackNumberText.replace("###", number);
+    }
+
+    /**
+     * Returns spamShareSmsText with its ### marker replaced by number. The blank line and the
+     * trailing colon and space stay, so a download link can be appended to the result.
+     */
+    public String formatSpamShareSms(String number)
+    {
+        return spamShareSmsText.replace("###", number);
+    }
+
+    /**
+     * Returns missedCallAtText with the whole ##1 marker replaced by time, so no stray 1 is left
+     * behind.
+     */
+    public String formatMissedCallAt(String time)
+    {
+        return missedCallAtText.replace("##1", time);
+    }
 }
